When email sign-up goes wrong, the screen tells the user little or nothing. A rejected login just stops the progress state with no message. An exception from the login or from saving the name escapes entirely, even though the user is already logged in by the time the name is saved. An error without text from the account check shows nothing. Every failed sign-up should end its progress and give a readable reason. A name that cannot be saved should only produce a notice, and navigation should continue. Each new attempt should start without the previous error.

I start with what signUp does once the account check has let it through. It awaits signInUseCase inside a when. On AuthResult.Failure the only action is signUpInProgress.postValue(false). Nothing is posted to errorMessage, so the user sees the progress stop and has to guess whether the password was refused, the network dropped or the tap was ignored.

The second gap is exceptions. Neither signInUseCase.await(params) nor updateUserNameUseCase.await(name) is guarded. Both run inside the coroutine that signUp launches, and an exception that leaves a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. Even if something further up absorbed it, signUpInProgress would stay true, because the lines that reset it come after the awaits. I have not confirmed that these use cases throw. It is likely, though, because the account check already has an onError callback that receives an object with a message.

The third gap is in that onError callback. It posts it.message directly, and the message of a throwable may be null. In that case errorMessage receives null, which is also the value that means there is no error. A real failure then looks the same as no failure at all.

The two unguarded awaits need different treatment. If the login fails, there is no session, so the flow must stop with an error. If the name update fails, the login has already succeeded and saving the login type has already been started. Reporting that as a failed sign-up would be wrong, and it would invite the user to sign up again with an email that now has a session. So a login problem goes to errorMessage and ends the flow, while a name problem goes to toastMessage and the navigation carries on.

That is why I do not wrap the whole coroutine body in one try block. It would be shorter, but it could not tell a failed login from a failed name update, and it would also turn a programming error in the navigation code into a sign-up message. I keep the try blocks around the single await calls instead, in two small private suspend functions. logInWithEmail returns a Boolean, and saveUserName returns nothing because the flow continues either way.

Cancellation needs care. A plain catch of Exception also catches CancellationException, so closing the screen during the login could be reported as a login error. Rethrowing every CancellationException is the usual answer, but a timeout inside a use case throws a subclass of it, and rethrowing that would end the coroutine quietly with signUpInProgress still true. I therefore call coroutineContext.ensureActive() first in each catch. If the sign-up itself was cancelled, that call throws and the coroutine ends. If it is still active, the exception is handled as a failure.

For the texts, I keep the current habit of showing the message of the error when it has one, and fall back to a general sentence when it is null or blank. AuthResult.Failure may carry a reason, but I would have to check its definition before relying on a property, so a Failure result always uses the general sentence. The fallbacks are English constants in the view model. String resources would be better for translation, but errorMessage and toastMessage hold String? values, and changing their type would probably mean changing EmailAuthFragment, which is built on this view model.

Take a login that returns AuthResult.Failure. Today signUpInProgress goes from true to false and errorMessage is not touched by that branch. Afterwards signUpInProgress still ends at false, and errorMessage becomes "Could not sign up. Please try again." If the login throws an exception with the message "timeout" instead, today the exception escapes the coroutine with signUpInProgress left at true. Afterwards errorMessage is "timeout" and signUpInProgress is false.

Now take a login that succeeds and a name update that throws, with a sourceParams value other than SourceParams.CREATE_ACCOUNT. Today the user is logged in, but neither setResult nor goBack is reached, so the previous screen never hears of the success. Afterwards toastMessage becomes "You are signed up, but your name could not be saved.", signUpInProgress becomes false, the result true is set under the CREATE_ACCOUNT tag and the screen goes back.

The toast has a timing detail. The navigation follows almost immediately, so a posted value might be dispatched only after the screen has stopped observing. Since viewModelScope runs on the main dispatcher, I set toastMessage.value directly, and an active observer receives it before the navigation starts. errorMessage keeps using postValue. The clearing at the start of signUp is posted too, and a later post replaces a pending one, so a fast failure cannot be wiped by the clearing that came before it.

Clearing at the start matters more once more failures leave a message behind. Without it, a user who corrects the password and retries could still see the reason for the previous attempt while the new one is running. clearErrorMessage already exists for this purpose, so signUp calls it before it posts the progress.

I leave one policy as it is: an error in the account check still returns false, and signUp goes on to the login. It is tempting to stop there, but the check might report an unknown email as an error, and stopping would then block exactly the people who want to register. That has to be checked before anyone changes it. One consequence is that when both the check and the login fail, the message of the login wins, which is reasonable because the login is what ended the attempt.

The comments have to follow the behaviour. The summary at the top should mention the difference between a failed login and an unsaved name, the two message fields deserve a sentence each on what they are for, and the description of the account check must mention the general text. The rule that any result other than Failure counts as success moves along with the login call.

Tests should pin down each outcome with fake use cases. A Failure result and a thrown exception both have to leave signUpInProgress false, set errorMessage and cause no navigation. A throwing name update has to set toastMessage, leave errorMessage alone and still navigate, once for SourceParams.CREATE_ACCOUNT and once for another source. An account check error with a null message has to produce the general text, and a cancelled scope has to produce no message at all. A final case should run a failed attempt followed by a successful one and expect errorMessage to end at null.

@@ -3,7 +3,8 @@
  * email and password with their validity through the update methods. canSignUp is derived from the
  * private validity flags. signUp first checks whether the email is already taken and stops if it
  * is. Otherwise it logs in, saves the login type and sets the name, then navigates based on
- * sourceParams. Message and progress LiveData report the outcome back to the UI.
+ * sourceParams. A failed login ends the flow with an error message, while a name that cannot be
+ * saved only raises a toast. Message and progress LiveData report the outcome back to the UI.
  */
 package com.dradario.relax.settingsfeature.presentation.emailautth
 
@@ -23,7 +24,9 @@
 import com.dradario.relax.common.ui.BaseViewModel
 import com.dradario.relax.core.util.emptyString
 import com.dradario.relax.core.util.navigateWithDefaults
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,7 +43,16 @@
      */
     val accountExists: MutableLiveData<Boolean> = MutableLiveData(false)
     val signUpInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Notice about a problem that does not stop the sign-up, such as a name that was not saved.
+     */
     val toastMessage: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Reason why the account check or the login failed. Null means there is nothing to show, so a
+     * failure always posts a non-blank text.
+     */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
     /**
@@ -130,6 +142,8 @@
     }
 
     fun signUp() {
+        // The reason for an earlier failed attempt no longer applies.
+        clearErrorMessage()
         signUpInProgress.postValue(true)
 
         // The steps run in order inside one coroutine. A taken email ends the flow before any
@@ -150,31 +164,31 @@
                 isCreateFlow = false,
                 isPromoFlow = sourceParams == SourceParams.CREATE_ACCOUNT_PROMO
             )
-            // Any result other than Failure is treated as success.
-            when (signInUseCase.await(params)) {
-                is AuthResult.Failure -> {
-                    signUpInProgress.postValue(false)
+            // The reason is already posted by logInWithEmail, so only the progress is reset here.
+            if (!logInWithEmail(params)) {
+                signUpInProgress.postValue(false)
+                return@launch
+            }
+
+            // Started in viewModelScope and not awaited, so the name update and navigation do not
+            // wait for it.
+            saveLoginTypeUseCase.execute(viewModelScope, LoginType.EMAIL)
+            // The user is logged in from here on, so a name that cannot be saved does not keep
+            // them on this screen.
+            saveUserName(name)
+            signUpInProgress.postValue(false)
+            // The CREATE_ACCOUNT source moves on to the profile screen. Every other source reports
+            // true under the CREATE_ACCOUNT tag and goes back.
+            when (sourceParams) {
+                SourceParams.CREATE_ACCOUNT -> {
+                    screenNavigator.navigateWithDefaults(ScreenType.PROFILE, sourceParams)
                 }
                 else -> {
-                    // Started in viewModelScope and not awaited, so the name update and navigation
-                    // do not wait for it.
-                    saveLoginTypeUseCase.execute(viewModelScope, LoginType.EMAIL)
-                    updateUserNameUseCase.await(name)
-                    signUpInProgress.postValue(false)
-                    // The CREATE_ACCOUNT source moves on to the profile screen. Every other source
-                    // reports true under the CREATE_ACCOUNT tag and goes back.
-                    when (sourceParams) {
-                        SourceParams.CREATE_ACCOUNT -> {
-                            screenNavigator.navigateWithDefaults(ScreenType.PROFILE, sourceParams)
-                        }
-                        else -> {
-                            screenNavigator.setResult(
-                                sourceTag = "CREATE_ACCOUNT",
-                                result = true
-                            )
-                            screenNavigator.goBack()
-                        }
-                    }
+                    screenNavigator.setResult(
+                        sourceTag = "CREATE_ACCOUNT",
+                        result = true
+                    )
+                    screenNavigator.goBack()
                 }
             }
         }
@@ -182,8 +196,9 @@
 
     /**
      * Turns the callback-style use case into a suspend call returning true only when it yields
-     * AuthResult.Success. A blank email returns false without calling it. On error the message is
-     * posted and false is returned, so signUp goes on to the login attempt.
+     * AuthResult.Success. A blank email returns false without calling it. On error the message, or
+     * a general text if it has none, is posted and false is returned, so signUp goes on to the
+     * login attempt.
      */
     private suspend fun checkAccountExists(email: String): Boolean = suspendCancellableCoroutine { continuation ->
         if (email.isBlank()) {
@@ -208,10 +223,57 @@
             },
             onError = {
                 emailTaken.postValue(false)
-                errorMessage.postValue(it.message)
+                postErrorOrFallback(it.message, ACCOUNT_CHECK_FAILED_MESSAGE)
                 continuation.resume(false)
             }
         )
     }
 
+    /**
+     * Returns true when the login went through. Any result other than Failure is treated as
+     * success. On Failure or an exception the reason is posted to errorMessage and false is
+     * returned.
+     */
+    private suspend fun logInWithEmail(params: LoginUseCase.LoginParams): Boolean =
+        try {
+            when (signInUseCase.await(params)) {
+                is AuthResult.Failure -> {
+                    postErrorOrFallback(null, SIGN_UP_FAILED_MESSAGE)
+                    false
+                }
+                else -> true
+            }
+        } catch (e: Exception) {
+            // Ends here if the sign-up itself was cancelled. A timeout inside the use case is still
+            // reported as a failure.
+            coroutineContext.ensureActive()
+            postErrorOrFallback(e.message, SIGN_UP_FAILED_MESSAGE)
+            false
+        }
+
+    /**
+     * Saves the name after a successful login. An exception only raises a toast.
+     */
+    private suspend fun saveUserName(name: String) {
+        try {
+            updateUserNameUseCase.await(name)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Set directly rather than posted, so it is delivered before the navigation that
+            // follows.
+            toastMessage.value = NAME_NOT_SAVED_MESSAGE
+        }
+    }
+
+    private fun postErrorOrFallback(message: String?, fallback: String) {
+        errorMessage.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val ACCOUNT_CHECK_FAILED_MESSAGE =
+            "Could not check whether this email is already registered."
+        const val SIGN_UP_FAILED_MESSAGE = "Could not sign up. Please try again."
+        const val NAME_NOT_SAVED_MESSAGE = "You are signed up, but your name could not be saved."
+    }
+
 }
